The login-free reward dialog gives its host no way to learn when the user closes it. The first callback is tied to the context and login state. The second callback is a fixed NodeNullLambda(3) built inside the body. A screen that shows this dialog therefore cannot clear its own "show" flag or record the dismissal. Hosts should be able to pass an optional listener that runs when that second callback fires. The current behaviour must stay exactly the same, and existing code that builds the content with two arguments must keep working unchanged.

Today the composable body formats the title from `loginState.getRewardTimes()`. It remembers an `ActionLambda` keyed on the context and the login state, and it remembers a `NodeNullLambda(3)` in an unkeyed slot. Both go to `WelfareInfoDialog` as the fourth and fifth arguments. The unkeyed slot only checks for the empty marker, so the second callback is built once per composition and never changes. Nothing outside the class can influence it. The constructor takes only the context and the login state, so a host has nowhere to put a listener even if the body wanted one.

The need follows from that. A host that shows this dialog has to flip some state when the dialog goes away. The only hook that represents the dialog being let go is that second callback, and it is sealed inside the lambda. The host cannot react, so it would have to guess or duplicate the dialog's closing logic.

I want a third, optional constructor argument holding a `Function0`, stored in a public final field next to the other two. The existing two-argument constructor stays and delegates with null. The known call site, `LoginFreeContent(free, ctx)`, therefore compiles and behaves as before. I considered making the host listener simply replace `NodeNullLambda(3)`. I don't know everything that built-in callback does, and dropping it could lose behaviour the dialog relies on. So the host listener runs after the built-in one, inside a small wrapper, and the built-in callback still fires first every time.

The remember logic needs care. The old slot was deliberately unkeyed. If I keep it unkeyed, a host that recomposes with a different listener would keep calling the stale one captured on first composition. So I key it with `comp.changedInstance` on the listener, the same way the first slot is keyed on the context. I call `changedInstance` unconditionally, before reading the remembered value, so the slot sequence is the same on every pass whether the listener is null or not. A null listener compared with a null listener reports no change. The empty-marker check still covers first composition. When the listener is null, the remembered value is just the bare `NodeNullLambda(3)`, exactly as today, with no wrapper in the way.

Two examples. A host builds the content with two arguments. On the first pass the slot holds the empty marker, so the body stores a `NodeNullLambda(3)`. On later passes `changedInstance(null)` is false and the marker is gone, so the same instance is reused, which matches the present lines. A host passes listener A, and the user triggers the second callback. The body first invokes the `NodeNullLambda(3)`, then A, and returns `Unit.INSTANCE`. If the host later recomposes with listener B, `changedInstance(B)` is true. A fresh wrapper is built around a new `NodeNullLambda(3)` and B, so A is never called again.

Other parts need updating too. The header comment says the second callback is created once and reused. The inline comment says the slot has no key and the instance lasts for the whole composition. Both become false and have to describe the new keying. I don't assume `NodeNullLambda` is statically typed as `Function0`. The existing code only ever casts it from `Object`, so I build it into an `Object` and cast it the same way before wrapping. The call to `WelfareInfoDialog` keeps its arguments and flags; only the value that reaches the fifth parameter can now be a wrapper. The title formatting and the keyed `ActionLambda` slot stay as they are.

One edge case is a host that passes the same listener instance across recompositions. There the wrapper must stay identical, so the dialog does not see a new lambda and recompose needlessly. Keying on instance identity gives exactly that. Another is a listener that throws. It runs after the built-in callback, so the built-in work has already happened, and the exception propagates as any callback exception would.

A test should pin down four things. With two arguments, the fifth argument passed to the dialog is a `NodeNullLambda` and is the same instance across recompositions. With a listener, invoking the fifth argument calls the listener exactly once, after the built-in callback. Recomposing with the same listener keeps the same wrapper instance. Swapping the listener produces a new wrapper that calls only the new one.

@@ -2,7 +2,9 @@
  * Composable body for the login-free reward: it formats welfare_login_free_down_title_add with
  * loginState.getRewardTimes() and shows the text in a WelfareInfoDialog. The first callback, an
  * ActionLambda built from the context and loginState, is rebuilt when either of them changes. The
- * second, NodeNullLambda(3), is created once and reused. When Compose allows skipping,
+ * second wraps NodeNullLambda(3) and, when the host supplied a dismiss listener, calls that listener
+ * right after it; it is rebuilt only when the listener instance changes, and with no listener it is
+ * the bare NodeNullLambda(3), created once and reused. When Compose allows skipping,
  * skipToGroupEnd replaces the body.
  */
 package welfare.ui;
@@ -27,9 +29,17 @@
 
     public final Context appContext;
 
+    /** Optional host callback run after the built-in second callback; null keeps the plain behaviour. */
+    public final Function0 onDismiss;
+
     public LoginFreeContent(Context appContext, LoginFreeUIState loginState) {
+        this(appContext, loginState, null);
+    }
+
+    public LoginFreeContent(Context appContext, LoginFreeUIState loginState, Function0 onDismiss) {
         this.loginState = loginState;
         this.appContext = appContext;
+        this.onDismiss = onDismiss;
     }
 
     @Override
@@ -54,11 +64,27 @@
             }
 
             Function0 handler = (Function0) rowAction;
-            // This second slot has no key and is always read after the keyed one, so the
-            // NodeNullLambda stays the same instance for as long as this composition lasts.
+            // This second slot is keyed only on the host's dismiss listener and is always read after
+            // the keyed one, so the callback stays the same instance until that listener changes.
+            // changedInstance runs on every pass so the slot layout never depends on the listener.
+            final Function0 hostDismiss = onDismiss;
+            boolean dismissChanged = comp.changedInstance(hostDismiss);
             Object remembered = comp.rememberedValue();
-            if (remembered == empty) {
-                remembered = new NodeNullLambda(3);
+            if (dismissChanged || remembered == empty) {
+                Object fallbackValue = new NodeNullLambda(3);
+                final Function0 fallback = (Function0) fallbackValue;
+                if (hostDismiss == null) {
+                    remembered = fallback;
+                } else {
+                    remembered = new Function0() {
+                        @Override
+                        public Object invoke() {
+                            fallback.invoke();
+                            hostDismiss.invoke();
+                            return Unit.INSTANCE;
+                        }
+                    };
+                }
                 comp.updateRememberedValue(remembered);
             }
 
